Text read from a font and text written with it do not go through the same mapping. When the font has a ToUnicode map, the text of a run is decoded through it in one piece, but the per-character offsets are still one per code. A ligature code that stands for "fi" therefore leaves the text longer than its offsets, and a code standing for nothing leaves it shorter. Encoding ignores the ToUnicode map altogether, so writing into a subset font produces the wrong codes. Reading and writing should agree code by code, with exactly one offset for each character of the text.

The font has two directions of text mapping. Reading goes through getTextRun, which turns codes into a TextRun holding the text, the offset of each character, and the width. Writing goes through encodeText and encode, which turn a string into one-byte codes. Text editing code writes text through encode, and the same fonts read it back for rendering and text extraction. So the two directions ought to be inverses of each other. Today they are not.

In getTextRun the loop adds one offset to charSpacing per code. After the loop, the text is built in one go: toUnicode.decodeChars(ciphered) when a ToUnicode map exists, otherwise new String(mapChars(ciphered)). Without a map, mapChars clones the codes, so there is one character per code and the counts agree. With a map, they only agree if every code maps to exactly one character. That is not how ToUnicode maps are used in practice. A ligature glyph maps to two or three characters, and some codes map to nothing.

Take a font of size 10 whose ToUnicode map sends code 0x41 to "A" and code 0x01 to "fi". Assume getCharWidth gives 6.7 and 5.5 and spacing is zero. Today the run [0x41, 0x01] gives the text "Afi" with offsets [0, 0.67] and width 1.22. That is three characters and two offsets. Anything that pairs characters with offsets either runs off the end of the vector or places the "i" with nothing. If a code maps to an empty string, the mismatch flips: there are more offsets than characters, and every later character is paired with the offset of the one before it.

The fix is to decode code by code inside the same loop that measures. Each code contributes the characters it stands for and one offset for each of them. For a code standing for several characters, I share its advance evenly among them. A ligature has no finer geometry the font can report, and an even split keeps the offsets increasing and inside the code's own box. For the example, the offsets become [0, 0.67, 0.945]: "f" starts where the ligature starts and "i" halfway through its 0.55 advance. The width stays 1.22. A code standing for nothing adds no offset, but its advance still counts in w, so later offsets stay where the glyphs are.

I keep the width arithmetic in exactly its present order. I remember the start, add the advance and then word spacing to w as today, and compute offsets as start plus a fraction of w minus start. For the first character the fraction is zero, so the offset is exactly the start. A run in which every code stands for one character therefore gets bit-for-bit the same offsets and width as now. The text is the same too, as long as decodeChars on a whole array equals the concatenation of decodeChars on each element. In this class each char of the array is one code, since getCharWidth takes a single char, so that is probably so. Fonts with true multi-byte codes probably handle their own mapping in their subclasses.

The per-code mapping needs one home, so I give it a protected method, textOfCode. It returns the ToUnicode decoding of the single code when the map is present, otherwise the single character mapChars gives. It is protected so a subclass that knows better, such as a Type 3 font with its own charset, can refine it in one place.

The writing side has the mirror problem. codeOf looks for the code whose mapChars result is the character, and mapChars is only the fallback for fonts without a ToUnicode map. For a subset font whose map sends codes 1, 2 and 3 to "H", "i" and "!", encode("Hi", true) today finds 72 and 105 through the identity mapping. It produces bytes 0x48 0x69, which are neither the glyphs for those letters nor codes the map would read back as "Hi". Going through textOfCode, the same call yields 0x01 0x02. Decoded by getTextRun, that gives "Hi" again.

Once a code can stand for several characters, encoding can no longer be a per-character lookup. At each position I look for the code whose characters are a prefix of the remaining text, prefer the one standing for the most characters, and step past as many characters as it covers. With "fi" available as code 0x01 and "f" and "i" available singly, "fin" encodes as 0x01 followed by the code for "n". That matches what a producer writing ligatures would emit. When several codes stand for the same string, the lowest wins, which is the tie-break codeOf has today. Codes standing for nothing are never chosen. Choosing one would not consume any text and the scan would loop forever. When no code fits, the scan steps one character and leaves that character out, as the comment promises today.

Rather than decode every code once per character as codeOf does now, both encode and encodeText build the 256 strings once per call in a local table and pass it to the matcher. The table is not kept between calls. That avoids any question of a stale table after setToUnicodeMap, and the cost is 256 small decodes per string written. The old codeOf is private and has no other callers, so the matcher replaces it.

The strict check in encode has to step through the text exactly as encodeText will. Otherwise a text could pass the check and still lose characters. I run the same matcher over the same table, return null at the first position no code fits, and then hand the text to encodeText. The old bound test, code greater than 255, goes away because the table only holds codes 0 to 255. Literal texts are untouched: with isLiteral the step is always one and each character is taken as the code itself.

There are edge cases to check. A font without a ToUnicode map and with the default mapChars encodes exactly as today, because each code's string is its own single character. An empty run still yields empty text and no offsets. Word spacing is still applied by code 32 and not by the decoded character, which is what the present loop does and what the spacing rules of the format ask for. The one behaviour change callers will notice is intended: fonts with a ToUnicode map now encode through it, so a strict encode may succeed or fail differently than before, and the codes will differ. A composite font overrides encodeText, but it still inherits the strict check in encode, which stays limited to one-byte codes as it is today.

The comments need to follow. The class description should say that reading and writing share one mapping, and setToUnicodeMap should say the map governs both. getTextRun should document one offset per character and the even split. encodeText and encode should say "one byte per code" rather than "per character", and should describe the longest-match rule.

A test should pin down these cases. The ligature run above should give three characters, three offsets of 0, 0.67 and 0.945, and width 1.22. A code mapped to an empty string should give one fewer offset while the width is unchanged. A font without a map should give the same TextRun as before. For writing, a subset map should round-trip "Hi" through encode and getTextRun. "fin" should encode the ligature code first. A strict encode of a character no code stands for should give null, and a non-strict encode should drop just that character.

@@ -18,7 +18,9 @@
  * A font as the renderer uses it: shows character codes at a size, measures them, and tells the
  * text they stand for. Widths given by the font dictionary (setWidths) win over the widths of
  * the glyphs; all widths and metrics are in text space, that is already scaled by the size.
- * Annotations and form fields write text with the same fonts (Font2).
+ * Annotations and form fields write text with the same fonts (Font2). A code stands for the
+ * characters the ToUnicode map gives it when the font has one, else for the one mapChars gives;
+ * reading text and writing it go by this same mapping, so written codes read back as the text.
  */
 public abstract class FontBase implements Font2 {
 	/** The font descriptor, null when the font has none */
@@ -130,20 +132,27 @@
 
 	/**
 	 * The text the codes stand for, with the offset of each character from the start of the
-	 * run and the run's width, for a font of size 1.
+	 * run and the run's width, for a font of size 1. There is one offset for each character of
+	 * the text: a code that stands for several characters, as a ligature does, shares its
+	 * advance evenly among them, and a code that stands for none adds no offset though its
+	 * advance still counts in the width.
 	 */
 	public TextRun getTextRun(char[] ciphered, GraphicsState state) {
 		float size = getSize();
 		double w = 0;
 		Vector charSpacing = new Vector();
+		StringBuilder text = new StringBuilder(ciphered.length);
 		for (int ix = 0; ix < ciphered.length; ix++) {
-			charSpacing.add(Double.valueOf(w));
+			double start = w;
 			w += (getCharWidth(ciphered[ix]) + state.getCharSpacing()) / size;
 			if (ciphered[ix] == 32)
 				w += state.getWordSpacing() / size;
-		}
-		String text = toUnicode != null ? toUnicode.decodeChars(ciphered) : new String(mapChars(ciphered));
-		return new TextRun(text, w, charSpacing, getAscent() / size, getDescent() / size, getCharWidth(' ') / size);
+			String chars = textOfCode(ciphered[ix]);
+			for (int k = 0; k < chars.length(); k++)
+				charSpacing.add(Double.valueOf(start + (w - start) * k / chars.length()));
+			text.append(chars);
+		}
+		return new TextRun(text.toString(), w, charSpacing, getAscent() / size, getDescent() / size, getCharWidth(' ') / size);
 	}
 
 	/**
@@ -202,6 +211,10 @@
 		return width;
 	}
 
+	/**
+	 * Sets the codes to Unicode map, which then decides both the text getTextRun reads from the
+	 * codes and the codes encodeText writes for a text.
+	 */
 	public void setToUnicodeMap(ToUnicodeCMap cmap) {
 		toUnicode = cmap;
 	}
@@ -217,6 +230,16 @@
 		return codes.clone();
 	}
 
+	/**
+	 * The characters the code stands for: those the ToUnicode map gives it when the font has
+	 * one, else the one mapChars gives. A code may stand for several characters, as a ligature
+	 * does, or for none.
+	 */
+	protected String textOfCode(char code) {
+		char[] codes = new char[] { code };
+		return toUnicode != null ? toUnicode.decodeChars(codes) : new String(mapChars(codes));
+	}
+
 	public boolean isEmbedded() {
 		return fontInfo != null && fontInfo.isEmbedded();
 	}
@@ -229,13 +252,19 @@
 	}
 
 	/**
-	 * The codes of the text in this font, one byte per character; a character with no code is
-	 * left out. A literal text is taken as the codes themselves.
+	 * The codes of the text in this font, one byte per code. A code stands for the characters
+	 * textOfCode gives it, so that getTextRun reads the codes back as the text; where several
+	 * codes fit at a place, the one that stands for the most characters is taken, so a ligature
+	 * is written as its one code. A character no code stands for is left out. A literal text is
+	 * taken as the codes themselves.
 	 */
 	public byte[] encodeText(String text, boolean isLiteral) {
+		String[] table = isLiteral ? null : codeTable();
+		int[] length = new int[1];
 		StringBuilder codes = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			int code = isLiteral ? text.charAt(i) : codeOf(text.charAt(i));
+		for (int i = 0; i < text.length(); i += length[0]) {
+			length[0] = 1;
+			int code = isLiteral ? text.charAt(i) : codeAt(table, text, i, length);
 			if (code >= 0 && code < 256)
 				codes.append((char) code);
 		}
@@ -246,14 +275,17 @@
 	}
 
 	/**
-	 * The codes of the text in this font, one byte per character. A character with no code makes
-	 * the result null when strict, else it is left out.
+	 * The codes of the text in this font, one byte per code, as encodeText gives them. A
+	 * character no code stands for makes the result null when strict, else it is left out.
 	 */
 	public byte[] encode(String text, boolean strict) {
-		for (int i = 0; strict && i < text.length(); i++) {
-			int code = codeOf(text.charAt(i));
-			if (code < 0 || code > 255)
-				return null;
+		if (strict) {
+			String[] table = codeTable();
+			int[] length = new int[1];
+			for (int i = 0; i < text.length(); i += length[0]) {
+				if (codeAt(table, text, i, length) < 0)
+					return null;
+			}
 		}
 		return encodeText(text, false);
 	}
@@ -277,15 +309,33 @@
 	}
 
 	/**
-	 * The code that mapChars turns into the character, -1 for none.
-	 */
-	private int codeOf(char c) {
-		char[] code = new char[1];
-		for (int i = 0; i < 256; i++) {
-			code[0] = (char) i;
-			if (mapChars(code)[0] == c)
-				return i;
-		}
-		return -1;
+	 * The characters each of the codes 0..255 stands for, as textOfCode gives them.
+	 */
+	private String[] codeTable() {
+		String[] table = new String[256];
+		for (int i = 0; i < table.length; i++)
+			table[i] = textOfCode((char) i);
+		return table;
+	}
+
+	/**
+	 * The code that stands for the longest run of characters of the text at pos, the lowest such
+	 * code when several do; -1 when none does. A code that stands for no characters is never
+	 * taken. length[0] is set to the number of characters the code stands for, 1 when there is
+	 * none, so the caller can step past them.
+	 */
+	private int codeAt(String[] table, String text, int pos, int[] length) {
+		int code = -1;
+		length[0] = 1;
+		for (int i = 0; i < table.length; i++) {
+			String chars = table[i];
+			if (chars == null || chars.length() == 0 || !text.startsWith(chars, pos))
+				continue;
+			if (code < 0 || chars.length() > length[0]) {
+				code = i;
+				length[0] = chars.length();
+			}
+		}
+		return code;
 	}
 }
